The local video server only finds files whose names appear in the request exactly as they are on disk. A media player that asks for a file with a space or any non-ASCII character in its name percent-encodes it, such as /my%20clip.mp4, and gets a 404. A request that carries a query string, such as /a.mp4?t=5, also gets a 404. Request paths should be read the way HTTP clients write them: decode the escapes as UTF-8 and ignore any query or fragment. Recordings with such names can then be played.

Today `serve` reads the request line byte by byte and splits it on spaces. It takes the second token, strips its leading slashes and uses the rest as a file name under `root`. The token is used literally. HTTP clients percent-encode the request target, so a file named "my clip.mp4" arrives as "/my%20clip.mp4". The server then looks for a file literally called "my%20clip.mp4", `file.isFile()` is false, and the player gets the 404 response. The same happens to any name with non-ASCII characters, and to any target with a query string or fragment. For "GET /a.mp4?t=5 HTTP/1.0" the server looks up "a.mp4?t=5" under root.

The fix is to turn the target into a real path before it reaches `new File(root, ...)`. Anything from the first '?' on is cut off, and so is anything from the first '#' on, whichever comes first. The remaining %XX escapes are then decoded. A small private static helper does this, because the inline expression in `serve` is already dense. The helper returns null when an escape is malformed. The existing `file == null` branch then answers 404, so no new response path is needed.

I don't want `URLDecoder`, even though it is the obvious standard-library choice. It implements form encoding and turns '+' into a space. In a path a '+' is a literal plus, so a file named "a+b.mp4" would stop being reachable. It also throws on a bad escape rather than returning a value, which would need a catch just to reach the same 404. A hand-written decoder is short and keeps '+' as it is.

The decoding has to respect how the line was built. Each byte read from the socket is appended as `(char) c`, so every char in the line is in the range 1 to 255, with exactly the byte's value. The helper therefore writes each plain char straight back as a byte into a `ByteArrayOutputStream`, writes each escape as the byte it names, and decodes the whole buffer as UTF-8 at the end. Raw UTF-8 bytes and escaped ones mix correctly this way, and multi-byte sequences split across several escapes such as "%C3%A9" come out as one character. If plain chars were re-encoded as UTF-8 one at a time, raw high bytes would be mangled. That needs a `java.io.ByteArrayOutputStream` import.

The bounds check on an escape is `i + 2 >= end`, which rejects a '%' without two following chars before the cut point. For "%2" at the end, i is 0 and end is 2, so the helper returns null. For "%2F" i + 2 is 2 and end is 3, so it decodes. `Character.digit(..., 16)` returns -1 for anything that is not a hex digit, and that also yields null. For "%zz.mp4" the client gets a 404, not a file named literally "%zz.mp4". I accept that: a literal percent sign must be sent as "%25" anyway.

Some examples. "GET /my%20clip.mp4 HTTP/1.0" currently resolves to root/"my%20clip.mp4" and answers 404. With the change it resolves to root/"my clip.mp4" and streams that file. "GET /a.mp4?t=5 HTTP/1.0" currently looks for "a.mp4?t=5". Afterwards it serves root/a.mp4. "GET /caf%C3%A9.mp4" resolves to "café.mp4". Plain ASCII targets such as "/a.mp4" go through the helper unchanged and behave as before. That matters because the server is probably started and stopped by the playback code with names it builds itself, and those must keep working.

The rest of `serve` stays as it is. The decoded path still has its leading slashes stripped, and the `isFile` and canonical-path checks still run on the resulting `File`. A decoded "%2F" becomes a slash and so names a subdirectory path, just as a literal slash does today. A decoded NUL makes `isFile` false. The file's header comment says each connection "resolves its path under root", and the comment above the lookup shows only the literal case. Both should now say that escapes are decoded and the query is dropped. The class Javadoc gets a matching remark that the path may be percent-encoded.

A test should start the server on a temp directory holding "my clip.mp4", "café.mp4" and "a+b.mp4". It should check that the encoded requests return 200 with the right length, that "/a.mp4?x=1" and "/a.mp4#f" serve a.mp4, that "/a+b.mp4" is found with its plus kept, and that "/%2" and "/%zz" get 404.

@@ -1,12 +1,13 @@
 /*
  * A minimal HTTP/1.0 file server bound to the loopback address. start opens the socket and a
  * daemon accept thread that gives each connection its own thread. stop closes the socket, which
- * makes accept throw and ends the loop. Each connection reads one request line, resolves its path
- * under root, and answers either 404 or the file's bytes as video/mp4, after which the socket is
- * closed.
+ * makes accept throw and ends the loop. Each connection reads one request line, drops any query
+ * or fragment from its target, decodes percent escapes as UTF-8, resolves the resulting path under
+ * root, and answers either 404 or the file's bytes as video/mp4, after which the socket is closed.
  */
 package com.velvalia.liveview;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,7 +20,7 @@
 
 /**
  * Serves the files of one directory to the local media player over HTTP (GET on 127.0.0.1:port,
- * the path naming a file in the directory).
+ * the possibly percent-encoded path naming a file in the directory).
  */
 class HttpServer {
     private final int port;
@@ -67,8 +68,10 @@
                 line.append((char) c);
             String[] parts = line.toString().trim().split(" ");
             // Leading slashes are stripped so the path resolves under root: "GET /a.mp4 HTTP/1.0"
-            // gives root/a.mp4.
-            File file = parts.length > 1 ? new File(root, parts[1].replaceFirst("^/+", "")) : null;
+            // gives root/a.mp4. A query or fragment is dropped and percent escapes are decoded as
+            // UTF-8, so "GET /my%20clip.mp4?t=3 HTTP/1.0" gives root/my clip.mp4.
+            String path = parts.length > 1 ? decodePath(parts[1]) : null;
+            File file = path != null ? new File(root, path.replaceFirst("^/+", "")) : null;
             // Only plain files inside the served directory are answered.
             if (file == null || !parts[0].equals("GET") || !file.isFile()
                     || !file.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) {
@@ -85,4 +88,36 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Returns the path part of a request target with its query and fragment removed and its
+     * percent escapes decoded as UTF-8, or null if an escape is malformed. The target's chars
+     * are the request bytes as read, so each plain char is written back as one byte.
+     */
+    private static String decodePath(String target) {
+        int end = target.length();
+        int q = target.indexOf('?');
+        if (q >= 0)
+            end = q;
+        int h = target.indexOf('#');
+        if (h >= 0 && h < end)
+            end = h;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < end; i++) {
+            char c = target.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= end)
+                    return null;
+                int hi = Character.digit(target.charAt(i + 1), 16);
+                int lo = Character.digit(target.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0)
+                    return null;
+                bytes.write(hi << 4 | lo);
+                i += 2;
+            } else {
+                bytes.write(c);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
